Sending and resending a chat message each decide on their own whether the message goes out through the hall channel or the normal channel. The two copies are written differently and could drift apart. Both paths should share one routing rule, so a later change applies everywhere.

Two places pick the outgoing channel for a message. `reSendMsg` switches on `chatType` with three explicit cases. `CHAT_USER` and `CHAT_ROOM` both call `connectManager.sendMsg(message,this)`, and `CHAT_HOTEL` calls `sendHallMsg`. `sendMsg` makes the same choice with a shorter switch: `CHAT_HOTEL` goes to `sendHallMsg` and everything else goes to `sendMsg`. The rule is the same in both, but it is written twice in different shapes. Anyone who adds a channel or changes the hall call has to remember both places, and the differing shapes make that easy to miss.

I want one private method that takes the `Message` and holds the single switch. Both callers then call it. I use the shorter form as the one rule: hall to `sendHallMsg`, default to `sendMsg`. It states the rule directly and needs no repeated case bodies. I keep the helper next to `reSendMsg`, and the comment about hall versus friend and room routing moves onto the helper, because it describes the helper now. I could also fold the list manipulation of the two senders together, but that part genuinely differs: a resend removes the message and re-adds it with a fresh time. Only the dispatch is truly shared.

On edge cases: the helper uses `connectManager` as both callers already did. `reSendMsg` still keeps its null check on `connectManager` around the call, and `sendMsg` stays as it was. The three-case switch had no default, so a chat type outside the three would have sent nothing on resend. The default branch would now send it through `sendMsg`. `ChatType` is probably limited to the three values that `onCreate` handles, so this should not change anything in practice, but it is worth checking. A test should pin that resending in a hall chat calls `sendHallMsg` and that resending in a room or friend chat calls `sendMsg`.

Examples: with `chatType` set to `CHAT_HOTEL`, a resend calls `sendHallMsg(message, this)` today and still does. With `CHAT_ROOM`, a first send calls `sendMsg(message,this)` through the default branch today and still does.

@@ -244,18 +244,19 @@
 			messageList.add(message);
 			messageAdapter.notifyDataSetChanged();
 			customListView.setSelection(customListView.getCount()-1);
-			// The hall chat goes out through sendHallMsg; friend and room chats both use sendMsg.
-			switch (chatType) {
-			case CHAT_USER:
-				connectManager.sendMsg(message,this);
-				break;
-			case CHAT_ROOM:
-				connectManager.sendMsg(message,this);
-				break;
-			case CHAT_HOTEL:
-				connectManager.sendHallMsg(message, this);
-				break;
-			}
+			dispatchMsg(message);
+		}
+	}
+
+	/** Hands a message to connectManager: the hall chat goes out through sendHallMsg, friend and room chats through sendMsg. */
+	private void dispatchMsg(Message message) {
+		switch (chatType) {
+		case CHAT_HOTEL:
+			connectManager.sendHallMsg(message, this);
+			break;
+		default:
+			connectManager.sendMsg(message,this);
+			break;
 		}
 	}
 
@@ -302,14 +303,7 @@
 		messageList.add(message);
 		messageAdapter.notifyDataSetChanged();
 
-		switch (chatType) {
-		case CHAT_HOTEL:
-			connectManager.sendHallMsg(message, this);
-			break;
-		default:
-			connectManager.sendMsg(message,this);
-			break;
-		}
+		dispatchMsg(message);
 		// After sending, the input box is cleared, the new-message tip is hidden and the list
 		// jumps to its last row.
 		chatBottomLayout.getMsgEd().setText("");
